A setting descriptor records a setting's type, its integer bounds and its allowed enum options, but nothing ever checks a value against them. Text from the settings dialog or from storage has to be converted and checked by each caller, or it is not checked at all. Out-of-range integers, unknown enum choices and junk booleans can then get through. The descriptor should turn raw text into a value of the setting's type and say clearly why a value is rejected, with messages that name the setting. Descriptors whose minimum exceeds their maximum should be refused.

The record holds a namespace, key, type, default, options, min and max, and its only behaviour is building qualified keys and matching search queries. The class comment says that only INTEGER uses min and max and only ENUM and FILE use options, but no method in the record ever reads min, max or options. They are metadata that nobody enforces. The settings catalog logs "Setting {} updated to {}" with a descriptor and a value in hand. It probably has no shared way of asking whether that value suits the descriptor. Each place that accepts input would have to repeat the parsing and range logic.

The descriptor knows its own type and constraints, so it is the natural owner of validation. I want two public operations. The first checks an already-typed value and reports the first problem, or nothing. The second parses raw text into the setting's type and then runs the same check, throwing IllegalArgumentException with the problem text. I return the check result as an Optional<String> rather than a boolean. A dialog can then show why the value was refused, and parse can reuse the message as its exception text. That needs an import of java.util.Optional.

The check follows the type. BOOLEAN needs a Boolean. INTEGER needs an Integer not below min when min is set and not above max when max is set. STRING and FILE need a String. ENUM needs a String, and when options are declared it must be one of them. I leave FILE's options alone. The record comment only says FILE uses options, not that they restrict the value, and they may well be suggestions rather than a closed list. ENUM with an empty options list accepts any string, since otherwise a descriptor built without options could accept nothing. A null value is refused with "requires a value". Any other SettingType value falls to a default arm that accepts, so the switch compiles whatever the enum holds.

Messages all start with the qualified key so they stand on their own in a log or a dialog. For integers the range wording adapts: "between 8 and 32" when both bounds exist, "at least 8" with only a minimum, "at most 32" with only a maximum. Wrong types report the expected kind and the simple class name of what arrived.

Parsing trims BOOLEAN, INTEGER and ENUM input, because stray spaces from a text field should not make "true" or "12" invalid. STRING and FILE text is kept exactly as given, because spaces may be meaningful there. Booleans accept "true" and "false" in any case. Boolean.parseBoolean would silently turn "yes" or "1" into false, which is the very kind of quiet corruption this work is meant to stop. So anything else is rejected with "expects true or false". Integers go through Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. A null raw string throws "requires a value" at once.

Take integer "themes.fontSize" with min 8 and max 32. Today there is no way to ask the descriptor about "40", and any caller that skips its own check stores 40. With the new code, parse("40") throws IllegalArgumentException with "themes.fontSize must be between 8 and 32 but was 40". Also, parse(" 12 ") returns the Integer 12, and validate(12) returns empty.

For an ENUM setting with options "dark" and "light", validate("blue") returns the message "… must be one of dark, light but was blue". validate(Boolean.TRUE) on the same setting reports that it expects one of the options but got Boolean.

One more gap becomes visible once bounds are enforced. A descriptor with min greater than max would reject every integer. The compact constructor gets one more rule: when both bounds are set and min exceeds max, it throws IllegalArgumentException. Inside the compact constructor the fields are not assigned yet, so calling qualifiedKey() there would give "null.null". The message is built from the namespace and key parameters directly. Callers that pass sensible bounds today, like the font size integer setting, are unaffected. Descriptors without bounds, which is every non-integer factory and discovered, pass null for both and never reach the comparison.

Other options were possible. I considered validating the default value in the constructor as well. The bool, integer and enumeration factories pass defaults through unchanged, the enumeration one possibly null, and discovered takes whatever default it is given. Rejecting those could break descriptors that load fine today, so defaults stay unchecked. I also thought about putting the logic in the catalog. But the rules depend only on the descriptor's own fields, and a dialog building a file or integer field would want the same check without going through the catalog.

Nothing existing changes shape. The record components, factories, qualifiedKey and matches keep their signatures and results. The only behaviour change for existing calls is the constructor refusing min greater than max. The class comment gets a sentence saying that validate and parse enforce the type, the bounds and the enum options, so it no longer reads as if those fields were display-only.

The helpers stay private: the range and option checks, the wrong-type message, the range description, and the boolean and integer parsers. They sit at the end of the record next to contains, keeping the public surface to the two new methods. Instance fields are read inside the helpers, so they need the descriptor, and messages can use qualifiedKey().

Tests should cover each type's accept and reject paths. They should cover integer bounds at exactly min and exactly max, which must pass, and one step beyond either, which must fail, and also only-min and only-max descriptors. Other cases are an ENUM with and without options, boolean text in mixed case plus a rejected "yes", a non-numeric integer string keeping its NumberFormatException cause, null for both methods, STRING text with surrounding spaces kept intact, and the constructor throwing when min exceeds max while min equal to max is allowed.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Describes one setting for display and search. Only INTEGER uses min and max, and only ENUM and
- * FILE use options.
+ * FILE use options. validate and parse enforce the type, the INTEGER bounds and the ENUM options;
+ * FILE options are not enforced.
  */
 public record SettingDescriptor(
         String namespace,
@@ -27,6 +29,11 @@
         // NullPointerException on a null element.
         options = options == null ? List.of() : List.copyOf(options);
         keywords = keywords == null ? List.of() : List.copyOf(keywords);
+        // Fields are not assigned yet, so the key is built from the parameters.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max + " for "
+                    + namespace + "." + key);
+        }
     }
 
     public static SettingDescriptor bool(String namespace, String key, String label, String description,
@@ -78,10 +85,49 @@
     }
 
     /**
+     * Checks a value against this descriptor and returns a message for the first problem, or empty
+     * when the value is acceptable. BOOLEAN needs a Boolean, INTEGER an Integer within min and max,
+     * STRING and FILE a String, and ENUM a String among the options when options are declared.
+     */
+    public Optional<String> validate(Object value) {
+        if (value == null) {
+            return Optional.of(qualifiedKey() + " requires a value");
+        }
+        return switch (type) {
+            case BOOLEAN -> value instanceof Boolean ? Optional.empty() : wrongType(value, "a boolean");
+            case INTEGER -> value instanceof Integer number ? rangeProblem(number) : wrongType(value, "an integer");
+            case ENUM -> value instanceof String text ? optionProblem(text) : wrongType(value, "one of the options");
+            case STRING, FILE -> value instanceof String ? Optional.empty() : wrongType(value, "text");
+            default -> Optional.empty();
+        };
+    }
+
+    /**
      * For example, namespace "themes" and key "config" give "themes.config".
      */
     public String qualifiedKey() {
         return namespace + "." + key;
+    }
+
+    /**
+     * Turns text typed by a user or read from storage into a value of this setting's type and
+     * validates it. BOOLEAN, INTEGER and ENUM text is trimmed; STRING and FILE text is kept as is.
+     * Throws IllegalArgumentException when the text does not parse or the value is rejected.
+     */
+    public Object parse(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(qualifiedKey() + " requires a value");
+        }
+        Object value = switch (type) {
+            case BOOLEAN -> parseBoolean(raw.trim());
+            case INTEGER -> parseInteger(raw.trim());
+            case ENUM -> raw.trim();
+            default -> raw;
+        };
+        validate(value).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+        return value;
     }
 
     /**
@@ -106,4 +152,49 @@
         // Null fields never match.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    private Optional<String> rangeProblem(int number) {
+        if ((min != null && number < min) || (max != null && number > max)) {
+            return Optional.of(qualifiedKey() + " must be " + describeRange() + " but was " + number);
+        }
+        return Optional.empty();
+    }
+
+    private String describeRange() {
+        if (min != null && max != null) {
+            return "between " + min + " and " + max;
+        }
+        return min != null ? "at least " + min : "at most " + max;
+    }
+
+    private Optional<String> optionProblem(String text) {
+        // An ENUM without declared options accepts any text.
+        if (options.isEmpty() || options.contains(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(qualifiedKey() + " must be one of " + String.join(", ", options) + " but was " + text);
+    }
+
+    private Optional<String> wrongType(Object value, String expected) {
+        return Optional.of(qualifiedKey() + " expects " + expected + " but got " + value.getClass().getSimpleName());
+    }
+
+    private Boolean parseBoolean(String text) {
+        // Boolean.parseBoolean would quietly turn any other text into false.
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(qualifiedKey() + " expects true or false but was " + text);
+    }
+
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(qualifiedKey() + " expects an integer but was " + text, e);
+        }
+    }
 }
